The line under an agent card depends on the row after it, but it is often wrong. A card directly above the last row is treated as if nothing highlighted follows it, even when that last row is a highlighted agent. Also, when the list changes and a different row ends up after a card that stays in place, the card keeps the divider it had before. Each card's divider should match the row that currently follows it, both when first shown and after any list update, without cards flashing. Otherwise the separators look inconsistent as results load.

The bottom divider is the one part of an agent card that depends on another row. In `onBindViewHolder`, its visibility comes from whether the next position holds view type 1, and a highlight flag taken from the next agent goes into `bindAgentData`. Both answers have to be right at bind time, and they have to stay right afterwards. Each of those fails in its own way.

The first fault is the bound. Visibility uses `next < this.getItemCount()`, which accepts any following row, but the highlight is read only when `position < this.getItemCount() - 2`, which needs two following rows. With five rows, position 3 gives 3 < 3, so the flag is false whatever row 4 is. With two rows, position 0 gives 0 < 0, so the first card never learns that the second is highlighted. The existing comment describes this outcome but gives no reason for it, and I see none: a footer in the next slot already counts as not highlighted through the `instanceof` check, so the stricter bound protects nothing.

I therefore use the same test for both: take the next item when `next < this.getItemCount()`, otherwise null. For position 3 of five, next is 4, 4 < 5 holds, and a highlighted agent in row 4 now yields true. For position 4, next is 5, the item is null, and the flag stays false. Null falls through the same `instanceof` check as a footer, so the separate else branch has no work left to do.

The second fault is staleness. A `ListAdapter` diff compares an old item with a new item and is told nothing about neighbours, so a card whose own data is unchanged is normally not bound again when only its follower changes. Take a list of two agents, A and B. B is bound with next equal to 2 and an item count of 2, so its divider gets 0, visible. If a footer then arrives at position 2, B should get 8, but nothing asks for that until B happens to be bound again. Agent results do reach this adapter through `submitMerged` with false and true, which is probably the append path, so the old last card meeting a new follower is ordinary use.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. Positions there refer to the new list, so notifying from 0 to `currentList.size()` is safe. Working only at the join inside `submitMerged` would be narrower, but it would miss a replacement list that removes or reorders a follower, and it would run before the asynchronous diff has finished. In the A and B example, B is now bound again with an item count of 3, 2 < 3 holds, the type is 1, and the divider becomes 8.

Notifying the whole range costs less than it sounds, since `RecyclerView` binds only the holders it has on hand. Working out exactly which rows gained a new follower would mean matching items across both lists, duplicating the diff. I skip the pass when the previous list is empty, because every row is then new and gets bound with its final neighbours anyway.

The notification carries a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading two, so cards that stay put do not flash. The adapter has no payload-specific bind, so the default one forwards to the normal bind and the card is refreshed in full. A divider-only bind would save some work, but it would split the card binding in two for a small gain, so I leave it out.

Tests should bind the second-to-last card above both a highlighted and a plain agent, and the last card on its own. They should also append a footer, then a highlighted agent, after an already bound card and check its divider each time. A replacement list that drops the follower deserves a case too, as does a first load, which should send no extra change notification.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public final class BrokerAgentAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /**
+     * Sent with the change notice for rows that may have a new neighbour. A non-null payload lets
+     * the default item animator keep the same holder, so the card does not cross-fade.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     public final Callback onAgentSelected;
     public final Callback onCallAgent;
     public final Callback onMessageAgent;
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Runs after a new list is in place and its diff has been dispatched. The diff compares items
+     * one by one, so a card that stays the same is not bound again when only the row after it
+     * changes, although its bottom divider depends on that row. Example: going from [A, B] to
+     * [A, B, footer] must hide B's divider.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows of a first list are all new and get bound with their final neighbours anyway.
+        if (!previousList.isEmpty()) {
+            this.notifyItemRangeChanged(0, currentList.size(), NEIGHBOUR_CHANGED);
+        }
+    }
+
+    /**
      * Maps each row class to the type onCreateViewHolder builds: AgentRow gives 0 and FooterRow
      * gives 1. Any other BrokerModel reaches noWhenBranchMatched, and 0 is returned if that call
      * comes back.
@@ -108,7 +129,8 @@
 
     /**
      * 8 and 0 are View.GONE and View.VISIBLE. The bottom divider hides only when a following row
-     * exists and is a footer, so the last row keeps its divider.
+     * exists and is a footer, so the last row keeps its divider. onCurrentListChanged asks for
+     * another bind when a list update may have changed the following row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -119,19 +141,12 @@
             int next = position + 1;
             divider.setVisibility(next < this.getItemCount() && this.getItemViewType(next) == 1 ? 8 : 0);
             BrokerModel agentItem = ((AgentRow) item).model;
-            boolean correctedIsHighlighted;
-            // The next row's highlight is read only when at least two rows follow this one.
-            // Example: with 5 rows, position 2 checks row 3, but position 3 gets false even if row
-            // 4 is a highlighted agent.
-            if (position < this.getItemCount() - 2) {
-                Object nextItem = this.getItem(next);
-                // A footer or any other row in the next slot counts as not highlighted.
-                AgentRow agentRow = nextItem instanceof AgentRow ? (AgentRow) nextItem : null;
-                BrokerModel nextModel = agentRow != null ? agentRow.model : null;
-                correctedIsHighlighted = nextModel != null && nextModel.isHighlighted;
-            } else {
-                correctedIsHighlighted = false;
-            }
+            // Example: with 5 rows, position 3 checks row 4, and position 4 has no next row.
+            Object nextItem = next < this.getItemCount() ? this.getItem(next) : null;
+            // A footer, any other row or no row in the next slot counts as not highlighted.
+            AgentRow agentRow = nextItem instanceof AgentRow ? (AgentRow) nextItem : null;
+            BrokerModel nextModel = agentRow != null ? agentRow.model : null;
+            boolean correctedIsHighlighted = nextModel != null && nextModel.isHighlighted;
 
             bindAgentData(agentVH, agentItem, correctedIsHighlighted);
         } else if (item instanceof FooterRow) {
